The magic-filter test only covers the happy path, where every button is tapped exactly once. Real users double-tap. On the export screen the style is made on the backend and arrives after the tap returns. On the detail screen saving also finishes after the tap. So a second tap during that window is a realistic input, and it could ask for a second style, open the detail screen twice or write two files to the album. A case should pin down that repeated taps on the export and save buttons still give one detail screen and one new album file. The existing flow and its checks must stay as they are.

The test walks the whole flow once. It builds the list screen as opened from the home grid and clicks item 0. It checks that the permission intent carries code 158, grants the storage permissions, builds the permission screen and answers the picker on the list with the face photo. From the export intent it builds the export screen and checks the title "漫画风". It then lets 500 ms pass and taps `ctv_begin_export` once. Because the style is not ready when the tap returns, it polls with `waitFor` until `peekNextStartedActivity` is non-null and takes the detail intent. On the detail screen it taps `ctv_save_toxiangce` once, waits until the latest dialog is a `SaveDialog`, and expects exactly one new file in album "30001".

Both taps start asynchronous work, and that is the weak spot. The comments say so: the style "is not ready when the tap returns", and saving "is not finished when the tap returns". Between the tap and the result there is a window in which the button is still on screen. Nothing in the test touches that window. If the export screen sends a second request on a second tap, the user could get two detail screens. If the detail screen saves again on a second tap, the album gets a duplicate image. A single-tap test cannot tell either outcome apart from correct behaviour.

I want a second test that drives exactly that input. It taps the export button twice in a row, both before the backend can answer. It then expects one detail intent and nothing after it. On the detail screen it taps save twice and expects one new album file once the save dialog has shown.

The walk up to the export screen is long: bundle, title check, item click, permission intent, grant, permission screen, picker answer, export intent checks, screen build and title check. The new test needs all of it unchanged. Copying thirty lines would let the two tests drift apart. So I turn the top of the existing method into a private helper. The helper takes the face file and returns the built export screen. The existing test then gets the face, calls the helper, and continues from the 500 ms settle exactly as now.

I do the split in place rather than rewriting the method. The old method header becomes the helper header, so the method takes its face from a parameter instead of calling `AiEffectsKit.face()`. A `return screen;` goes right after the export title check, and the original `@Test` header opens again under it. Every check in the walk stays where it was and in the same order: the "魔法滤镜" title, code 158 on the permission intent, the export class name, `ActivityType` 158, the bean named "cartoon" and the "漫画风" export title. Both tests now run those checks. The face is created in the test and passed in, because the existing test still compares the styled bitmap against the original file.

Another way would be to make the existing test tap twice. That would loosen what it proves, because a flow that only works with single taps would no longer be covered on its own. Keeping the single-tap test untouched and adding a separate case keeps both behaviours pinned. A failure then points at the edge case rather than at the whole flow.

In the new test, the two export taps go back to back after the same 500 ms settle the existing test uses. That way the screen is in the same state as in the single-tap flow when it is tapped. The test waits for the first detail intent with the same `peek`-based poll and checks that it targets `PhotoSpecialDetailActivity`. That alone is not enough: a second request would probably answer a little later. So the test settles another 500 ms and then asserts with `assertNull` that `getNextStartedActivity` returns nothing. Because the first intent was consumed with `getNextStartedActivity`, any intent left in the queue can only come from the second tap. `assertNull` is not imported yet, so a static import joins the other JUnit asserts.

Take one double tap on export as the example. Under the present lines nothing asserts anything about it; the test never produces that input. Under the new lines, a screen that ignores the second tap yields one detail intent and then null, and the test passes. A screen that sends two requests yields a second detail intent after the first. `assertNull` then fails, showing the extra intent.

For saving, the new test lists the album before the save, as the existing test does, and taps save twice. It waits for the `SaveDialog` and settles 500 ms, so a second write that finishes just after the dialog is still counted. It then asserts `newIn(album, before).size()` equals 1. With a save that ignores the repeat the count is 1. With a save that writes twice it is 2, and the failure reads expected 1 but was 2. I leave out the dialog title check here, since the existing test already pins that text and this case is about the count.

The 500 ms settle is a bounded wait, not proof that no late answer can ever come. It matches the pause the test already uses before the export tap, and `settle` probably advances the looper and lets pending work run. A longer wait would only slow both tests without changing what they assert. If the backend is slower than that, the check could miss a late duplicate. That is a weakness of any time-bounded negative check, so I keep the number consistent with the file.

The helper is private and the existing test keeps its name, so nothing outside the class is affected. Setup and teardown still start and stop the backend around each test. That means each test gets a fresh server and a fresh Robolectric state, so the two tests do not share started-activity queues or dialogs. Two comments become false and need mending. The file header says "the test walks" the three screens, and the class Javadoc describes a single run. Both now mention the second case that repeats the taps and expects one detail screen and one album file.

What the new case pins down is narrow. Repeated taps on the export button start one detail screen, and repeated taps on the save button add one album file. The styled bitmap's size and pixel difference stay checked only in the existing test. That test still walks list, export screen and detail screen in order, with all of its original checks.

@@ -5,7 +5,8 @@
  * face photo. Each later screen is built from the intent the previous one started, so the test
  * walks list, export screen and detail screen in that order. The styled bitmap is checked against
  * the original for size and changed pixels, and saving is checked by counting new album files and
- * reading the dialog title.
+ * reading the dialog title. A second test walks the same way but taps the export and save buttons
+ * twice each, and expects one detail screen and one new album file.
  */
 package com.jk.cutout.application.controller;
 
@@ -40,13 +41,15 @@
 
 import static com.jk.cutout.application.controller.AiEffectsKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 21: magic filters, opened from the home grid (code 158). The first filter is chosen, the
  * photo picked, the style made on the backend at the photo's own size, and the result saved from
- * the detail screen.
+ * the detail screen. Repeated taps while the style or the save is still running must not start a
+ * second detail screen or write a second album file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -68,8 +71,12 @@
         server.stop();
     }
 
-    @Test
-    public void filterIsMadeAndSaved() throws Exception {
+    /**
+     * Builds the list screen as opened from the home grid and walks it to the export screen of the
+     * first filter, answering the picker with {@code face}. The checks on the way hold for every
+     * test that starts here.
+     */
+    private SpecialExportActivity openExport(File face) throws Exception {
         Bundle bundle = new Bundle();
         // father_code "main" marks the screen as opened from the home grid, the same value the
         // home routes pass.
@@ -89,7 +96,6 @@
         // already granted.
         shadowOf(AppApplication.getApp()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(PermissionSecondActivity.class, permission).setup();
-        File face = AiEffectsKit.face();
         // The picker is answered on the list activity with code 158, the same code the permission
         // intent carried.
         AiEffectsKit.answerPicker(list, 158, face);
@@ -104,6 +110,13 @@
 
         SpecialExportActivity screen = Robolectric.buildActivity(SpecialExportActivity.class, export).setup().get();
         assertEquals("漫画风", screen.getCustomeTitleBar().getCenterTextView().getText().toString());
+        return screen;
+    }
+
+    @Test
+    public void filterIsMadeAndSaved() throws Exception {
+        File face = AiEffectsKit.face();
+        SpecialExportActivity screen = openExport(face);
         // Lets 500 ms pass on the export screen before the tap.
         AiEffectsKit.settle(500);
         AiEffectsKit.tap(screen.findViewById(R.id.ctv_begin_export));
@@ -135,4 +148,30 @@
         assertEquals(1, AiEffectsKit.newIn(album, before).size());
         assertEquals("图片已保存到相册", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
     }
+
+    @Test
+    public void doubleTapsMakeOneStyleAndOneFile() throws Exception {
+        File face = AiEffectsKit.face();
+        SpecialExportActivity screen = openExport(face);
+        AiEffectsKit.settle(500);
+        // Two taps in a row, both before the backend answers: only one detail screen may start.
+        AiEffectsKit.tap(screen.findViewById(R.id.ctv_begin_export));
+        AiEffectsKit.tap(screen.findViewById(R.id.ctv_begin_export));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoSpecialDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Leaves time for a late answer to a second request; it must not start another screen.
+        AiEffectsKit.settle(500);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        PhotoSpecialDetailActivity result = Robolectric.buildActivity(PhotoSpecialDetailActivity.class, detail).setup().get();
+        File album = AiEffectsKit.albumOf("30001");
+        String[] before = album.list();
+        // Two taps on save before it finishes must still add exactly one file to the album.
+        AiEffectsKit.tap(result.findViewById(R.id.ctv_save_toxiangce));
+        AiEffectsKit.tap(result.findViewById(R.id.ctv_save_toxiangce));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SaveDialog);
+        AiEffectsKit.settle(500);
+        assertEquals(1, AiEffectsKit.newIn(album, before).size());
+    }
 }
